Several market tests pass even when the app does the wrong thing, because the wrong result looks the same as the right one. Picking an address that no store serves is only tried while the first address is in use, so falling back to the first address goes unnoticed. The address offer, the Extra product list, the image slider title, the scanned link, the speech timeout and the landing search's second tab have similar blind spots. Each of these tests should fail when its described behaviour breaks, and no existing check should be lost.

The checks I want to repair share one defect: the value they compare is the same whether the app behaves correctly or wrongly. Such a test stays green after a regression, which is worse than having no test, because its description claims that the behaviour is covered. I treat this as a bug in the test logic and leave the app's expected behaviour as the descriptions already state it.

The clearest case is `addressWithoutStoreKeepsTheCurrentOne`. It picks A-3, which no store serves, while A-1 is in use, and then expects A-1, store 11 and the lookups A-1, A-3, A-1. A-1 is the address the market is set up with, and it is probably also the first one in the list. An app that always falls back to the first address therefore gives exactly the same three lookups and the same saved values as an app that restores the previous address.

The remedy is a second case in which the current address is not the first one. The new test switches to A-2, confirms store 12, and then picks A-3. A correct app looks up A-1, A-2, A-3, A-2 and ends on A-2 with store 12. An app that falls back to the first address looks up A-1 at the end and lands on store 11, so both the saved address check and the lookup list fail. The existing case stays, because it covers the user who has never switched.

With three tests opening the same sheet, repeating the tap, wait and tap sequence makes little sense, so I move it into `pickAddress`. The lookups also get a small helper that strips the `api/v1/address-lookup/` prefix with `removePrefix`. Every path it keeps starts with that prefix, so comparing ids is as strict as comparing the full paths, and the expected lists become easier to read.

The final state after an address change also deserves one shared check. At present the switching test compares the address id, the store id, the store name and the address bar title, while the storeless test compares only the two ids. If the app restored the ids but left the bar saying "Yazlik", nobody would notice. `assertDeliversTo` compares all four values, so every address test now gets the full set and the switching test loses nothing.

For the title, the helper reads `addressName` from the backend's own address entry and does not take another parameter. The switching test already shows that the bar displays that name, since the address added with the name "Is" must produce the title "Is". The bar may be redrawn a little after the values are saved, so the helper waits up to 2000 for the title before comparing it, just as the switching test does now. For A-1, I read the store name before the storeless address is picked, so that no new literal for store 11's name is needed.

The nearby address test accepts the offer and then checks store 12. It never looks at the state before the tap, so an app that switches to A-2 as soon as it shows the dialog passes too. Checking that A-1 and store 11 are still in use while the dialog is open makes the acceptance meaningful. I deliberately do not check the lookups at that point, because the app could reasonably look up a candidate before offering it, and the description promises nothing about that.

In the Extra category test, the market-only product is declared absent because `viewWithText` finds no view with its name. A RecyclerView creates views only for rows on or near the screen, so a product further down the list has no view and counts as absent. The file already has `shownProducts`, which reads the names from the adapter's current list. Requiring the Extra detergent to be in that list and the market-only one not to be there covers rows that are out of sight, and the positive half ensures that an empty list cannot satisfy the check. The view check remains beside it.

The slider test moves to index 2 of three photos and compares the title with `image_count` formatted from 3 and 3. If the app passes the count and the position in the wrong order, the title is still built from 3 and 3. Moving to index 1 first gives different numbers: the expected arguments are 2 and 3, while a swapped call formats 3 and 2. The last photo is still checked afterwards, so the end of the range remains covered.

The scan test ends when the product detail is open. Its description says that the link opens the detail instead of a search, yet an app that opens the detail and also searches for the link passes. I collect every `q` sent to the product list and require the distinct values to be just "muz". Comparing distinct values is intentional, because a repeated request for the earlier word, for instance when that list is reloaded, is not what this test is about. A short wait before the comparison gives a late request time to arrive, and the detail request itself is now asserted as well as waited for.

The speech timeout test stops at `isFinishing`, so whatever the finished screen returns to the search never reaches `MainActivity`. Handing the result back with `returnResult` and then checking for a blank field and no suggestion request pins down what the user sees after pressing OK. I do not assert a particular result code or extra for the timeout, since nothing in this test states what they should be; the visible effect is the safer thing to fix in place.

In the landing search, the second tab is verified only by the service header of the newest request. If the tab sends its request without the searched word, the header is still DROPSHIPPING and the test passes while the user gets an unfiltered list. Checking `q` again after the tab change closes that gap. I also compare the services of all product list calls in order, so that MARKET followed by DROPSHIPPING is stated explicitly and does not rest on a count and a single header.

One alternative is to make the waits stricter everywhere, for example by failing when a condition is not met in time. That depends on how `advance` is written in the base class, which would have to be checked, and it affects every other test that uses it. It also would not help here, because in most of these cases the wait succeeds and the comparison afterwards is simply too weak.

What remains to be confirmed is that the app satisfies the stricter checks. The address bar after a refused address and the blank field after a timeout are the two I would watch first, because the present tests never look at them. If either fails, the test has found a real difference between the description and the app, and the app is the place to resolve it.

@@ -129,6 +129,10 @@
         assertEquals("31", lastQuery("api/v1/product-list", "cat"))
         assertEquals(AppType.DROPSHIPPING, App.getInstance().appType)   // the tree's links keep the extra service
         assertTrue(viewWithText(main.currentFragment!!.requireView(), "Bulasik Deterjani 750 ml") == null)   // a market-only product
+        // A row further down has no view yet, so the products that the list holds are checked as
+        // well.
+        val products = shownProducts(main.currentFragment as ProductListFragment)
+        assertTrue(products.toString(), "Camasir Deterjani 4 kg" in products && "Bulasik Deterjani 750 ml" !in products)
     }
 
     /**
@@ -174,38 +178,74 @@
         addAddress("A-2", "Is", "Besiktas", "3402", 41.0431, 29.0061)
         val prefs = PreferencesStore.getInstance(main)
         assertEquals("11", prefs.getStoreId())
-        tap(main.findViewById(R.id.clAddress), 0)
-        advance(4000) { (dialog(main) as? AddressSelectionBottomSheet)?.view?.let { viewWithText(it, "Is") } != null }
-        val sheet = dialog(main) as AddressSelectionBottomSheet
-        tap(sheet.requireView(), "Is", 0)
+        pickAddress(main, "Is")
         // The wait needs both the lookup of A-2 and the sheet closing, so that the store values
         // read next are final.
         advance(5000) { paths().contains("api/v1/address-lookup/A-2") && dialog(main) !is AddressSelectionBottomSheet }
-        assertEquals("A-2", prefs.deliveryAddress?.id)
-        assertEquals("12", prefs.getStoreId())
-        assertEquals("Besiktas Carsi", prefs.getStoreName())
-        advance(2000) { main.findViewById<android.widget.TextView>(R.id.tvAddressTitle)?.text?.toString() == "Is" }
-        assertEquals("Is", main.findViewById<android.widget.TextView>(R.id.tvAddressTitle).text.toString())
-    }
-
-    /**
-     * Picking an address that no store serves must leave A-1 and store 11 in place.
+        assertDeliversTo(main, "A-2", "12", "Besiktas Carsi")
+    }
+
+    /** Opens the address sheet from the address bar and picks the saved address named [name]. */
+    private fun pickAddress(main: MainActivity, name: String) {
+        tap(main.findViewById(R.id.clAddress), 0)
+        advance(4000) { (dialog(main) as? AddressSelectionBottomSheet)?.view?.let { viewWithText(it, name) } != null }
+        tap(dialog(main)!!.requireView(), name, 0)
+    }
+
+    /** The ids of the addresses looked up so far, oldest first. */
+    private fun addressLookups() = paths().filter { it.startsWith("api/v1/address-lookup/") }.map { it.removePrefix("api/v1/address-lookup/") }
+
+    /**
+     * Checks that the address [id] and its store are the ones in use, both in the saved values and
+     * in the title of the address bar. The title is waited for, as it may be redrawn after the
+     * values are saved.
+     */
+    private fun assertDeliversTo(main: MainActivity, id: String, storeId: String, storeName: String?) {
+        val prefs = PreferencesStore.getInstance(main)
+        assertEquals(id, prefs.deliveryAddress?.id)
+        assertEquals(storeId, prefs.getStoreId())
+        assertEquals(storeName, prefs.getStoreName())
+        val name = backend.addresses["1001"]!!.first { it["id"].asString == id }["addressName"].asString
+        val title = { main.findViewById<android.widget.TextView>(R.id.tvAddressTitle)?.text?.toString() }
+        advance(2000) { title() == name }
+        assertEquals(name, title())
+    }
+
+    /**
+     * Picking an address that no store serves must leave A-1 and store 11 in place, with the
+     * store's name and the address bar as they were.
      */
     @Test
     fun addressWithoutStoreKeepsTheCurrentOne() {   // no store serves the address
         val main = marketWithAddress()
         addAddress("A-3", "Yazlik", "Bodrum", "4801", 37.03, 27.43)
-        tap(main.findViewById(R.id.clAddress), 0)
-        advance(4000) { (dialog(main) as? AddressSelectionBottomSheet)?.view?.let { viewWithText(it, "Yazlik") } != null }
-        tap(dialog(main)!!.requireView(), "Yazlik", 0)
+        val storeName = PreferencesStore.getInstance(main).getStoreName()
+        pickAddress(main, "Yazlik")
         // Three lookups are expected: A-1 while setting up, A-3 when picked, and A-1 again when
         // the app restores it.
-        advance(4000) { paths().count { it.startsWith("api/v1/address-lookup/") } == 3 }
-        val prefs = PreferencesStore.getInstance(main)
-        assertEquals("A-1", prefs.deliveryAddress?.id)
-        assertEquals("11", prefs.getStoreId())
+        advance(4000) { addressLookups().size == 3 }
+        assertDeliversTo(main, "A-1", "11", storeName)
         // the app confirms the address it had before, so the store stays
-        assertEquals(listOf("api/v1/address-lookup/A-1", "api/v1/address-lookup/A-3", "api/v1/address-lookup/A-1"), paths().filter { it.startsWith("api/v1/address-lookup/") })
+        assertEquals(listOf("A-1", "A-3", "A-1"), addressLookups())
+    }
+
+    /**
+     * After a switch to A-2, picking an address that no store serves must bring back A-2 and store
+     * 12. Here the address in use is not the first one, so a fallback to the first address shows.
+     */
+    @Test
+    fun addressWithoutStoreKeepsTheOneSwitchedTo() {
+        val main = marketWithAddress()
+        addAddress("A-2", "Is", "Besiktas", "3402", 41.0431, 29.0061)
+        addAddress("A-3", "Yazlik", "Bodrum", "4801", 37.03, 27.43)
+        pickAddress(main, "Is")
+        advance(5000) { addressLookups().lastOrNull() == "A-2" && dialog(main) !is AddressSelectionBottomSheet }
+        assertDeliversTo(main, "A-2", "12", "Besiktas Carsi")
+        pickAddress(main, "Yazlik")
+        // The fourth lookup is the app restoring the address it had before A-3 was picked.
+        advance(4000) { addressLookups().size == 4 }
+        assertDeliversTo(main, "A-2", "12", "Besiktas Carsi")
+        assertEquals(listOf("A-1", "A-2", "A-3", "A-2"), addressLookups())
     }
 
     /**
@@ -227,9 +267,12 @@
         advance(3000) { dialog(main) is LocationInformationDialog }
         val offer = dialog(main) as LocationInformationDialog
         assertTrue(texts(offer.requireDialog().window!!.decorView).toString(), viewWithText(offer.requireDialog().window!!.decorView, "Is") != null)
+        // The offer alone changes nothing: until it is accepted, A-1 and its store stay in use.
+        assertEquals("A-1", PreferencesStore.getInstance(main).deliveryAddress?.id)
+        assertEquals("11", PreferencesStore.getInstance(main).getStoreId())
         tap(offer.requireDialog().window!!.decorView.findViewById(R.id.btn_use_closer_address), 0)
         advance(5000) { paths().contains("api/v1/address-lookup/A-2") && PreferencesStore.getInstance(main).deliveryAddress?.id == "A-2" }
-        assertEquals("12", PreferencesStore.getInstance(main).getStoreId())
+        assertDeliversTo(main, "A-2", "12", "Besiktas Carsi")
     }
 
     private fun productPath(id: String) = backend.market.productPath(backend.market.product(id)!!)
@@ -284,10 +327,16 @@
         val slider = started as ImageSliderActivity
         val pager = slider.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.itemCount)
+        val title = { (slider.findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar).title.toString() }
+        // On the second photo the position and the count differ, so a title that mixes them up
+        // shows here.
+        pager.currentItem = 1   // the user swipes to the next photo
+        advance(500)
+        assertEquals(slider.getString(R.string.image_count, 2, 3), title())
         // Index 2 is the third photo, so both format arguments of the expected title are 3.
         pager.currentItem = 2   // the user swipes to the last photo
         advance(500)
-        assertEquals(slider.getString(R.string.image_count, 3, 3), (slider.findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar).title.toString())
+        assertEquals(slider.getString(R.string.image_count, 3, 3), title())
     }
 
     /**
@@ -339,6 +388,11 @@
         scan(main, main.currentFragment as SearchFragment, "https://www.shop.example" + productPath("P-2"))
         advance(6000) { main.currentFragment is ProductDetailFragment && paths().contains("api/v1/sku-offer-detail/2") }
         assertTrue(main.currentFragment is ProductDetailFragment)
+        assertTrue(paths().contains("api/v1/sku-offer-detail/2"))
+        // The link must not be searched as well, so the scanned word stays the only query sent.
+        advance(500)
+        val searched = backend.calls.filter { it.path.trimStart('/') == "api/v1/product-list" }.mapNotNull { it.query["q"] }
+        assertEquals(listOf("muz"), searched.distinct())
     }
 
     /**
@@ -388,7 +442,8 @@
 
     /**
      * A speech timeout shows a single alert asking to speak again, and its OK button finishes the
-     * voice screen.
+     * voice screen. Back in the search, the field is still blank and no suggestion request is
+     * made.
      */
     @Test
     fun speechTimeOutAsksToSpeakAgain() {   // the recognizer hears nothing
@@ -398,6 +453,10 @@
         assertTrue(texts(alert).toString(), texts(alert).contains(voice.getString(R.string.app_voiceRecognizeErrorSpeakAgain)))
         tap(alert, voice.getString(R.string.app_ok), 0)
         assertTrue(voice.isFinishing)
+        returnResult(main, voice)
+        advance(1000)
+        assertEquals("", search.requireView().findViewById<EditText>(R.id.etSearch).text.toString())
+        assertTrue(paths().none { it == "api/v1/search-suggestion" })
     }
 
     /**
@@ -416,18 +475,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         advance(6000) { current(landing) is GlobalSearchProductListFragment && paths().contains("api/v1/product-list") }
         advance(1000)
-        // Reads `X-Service-Type` from the newest product-list call, matching the header name
-        // case-insensitively. It throws if the header is absent.
-        fun service() = backend.calls.last { it.path.trimStart('/') == "api/v1/product-list" }.headers.entries.first { it.key.equals("X-Service-Type", true) }.value
+        // Reads `X-Service-Type` from every product-list call, oldest first, matching the header
+        // name case-insensitively. It throws if the header is absent from one of them.
+        fun services() = backend.calls.filter { it.path.trimStart('/') == "api/v1/product-list" }
+            .map { call -> call.headers.entries.first { it.key.equals("X-Service-Type", true) }.value }
         assertEquals("muz", lastQuery("api/v1/product-list", "q"))
-        assertEquals("MARKET", service())
+        assertEquals(listOf("MARKET"), services())
         val list = current(landing)!!.requireView()
         assertTrue(texts(list).toString(), texts(list).contains("Muz Yerli"))
         list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Two product-list calls mean the tab switch made its own request, so `service` then reads
-        // that second call.
-        advance(4000) { paths().count { it == "api/v1/product-list" } == 2 }
-        assertEquals("DROPSHIPPING", service())
+        // Two product-list calls mean the tab switch made its own request, which must be for the
+        // other service and still carry the searched word.
+        advance(4000) { services().size == 2 }
+        assertEquals(listOf("MARKET", "DROPSHIPPING"), services())
+        assertEquals("muz", lastQuery("api/v1/product-list", "q"))
     }
 
     /** Product names shown in the list screen, top to bottom. */
